On the houses screen, a house in state 1 shows only the first two parts of its address. Two houses that share those parts look the same apart from their row number, and nothing on the screen reveals the rest. Let the user tap such a row to read the whole address, with a way to copy it from there, since people often have to pass their address on, and a short confirmation once it is copied. Rows in any other state show no address and should not react to a tap. The row text itself stays as it is.

A row for a house in state 1 gets its text from `DataUtils.getAddress(house.getLocation())`, which gives an array of strings, and the row prints `address[0] + address[1]` and nothing more. Whatever sits at index 2 and beyond is worked out at bind time and then dropped. The existing comment speaks of the first two address parts, so there are probably more, most likely the finer details of the place. That still has to be checked in `DataUtils`, but the code I have in mind is right for any length the row itself can handle.

Suppose the array is "Riverside", "West Garden", "Building 3", "Room 201". Today the row reads "RiversideWest Garden". A second house whose parts end in "Building 5", "Room 102" reads exactly the same, and only the number in `tvNum` tells them apart. With the new behaviour both rows still read "RiversideWest Garden", but tapping the first opens a dialog saying "RiversideWest GardenBuilding 3Room 201", and tapping the second shows its own ending.

The most obvious alternative is to put all the parts in the row. I do not want that, because the list height is derived from its rows so that the add button sits right below it, as the description at the top says. A long address could wrap and make a row taller than that calculation expects, or be cut off if the row layout keeps it to one line. Expanding a row in place has the same trouble. A dialog leaves the row text and the list geometry alone, and it needs no new layout.

The text in the dialog is joined without separators, because that is how the row already joins its two parts. Adding commas or spaces would make the same address look different in two places, and the parts may already carry their own punctuation. One small difference is that a null part is skipped in the dialog, whereas plain concatenation in the row would print the word "null". I leave the row expression untouched, so its result is the same as before.

Copying belongs in the same dialog. Once the whole address is on screen, the likely next step is to send it to someone, and dialog message text cannot normally be selected. The positive button puts the joined string on the clipboard and a short toast confirms it. The cancel button just closes the dialog. The button labels come from the platform's own `android.R.string` entries, so they follow the device language. The toast text is a literal with unicode escapes, in the same manner as the existing count label, because a new string resource would lie outside this class.

Recycling is the part that is easiest to get wrong. A view holder that was bound to a state 1 house can later be bound to a house in another state, and it would keep its old listener and open the address of a different house. The other branch therefore has to clear the listener. Passing null to `setOnClickListener` is not quite enough, since setting any listener turns the view clickable, so that branch also calls `setClickable(false)`. Such a row then neither reacts nor swallows the touch.

The listener captures the `address` array from the bind, not the position. A position may be out of date by the time of the tap if the list has been refilled, while the captured array always matches the text the row is showing. It also avoids deriving the parts a second time. The array has to be declared final for the anonymous class, which changes nothing else about it.

A quick double tap could stack two dialogs. `addAuth` already calls `ViewUtils.preventMultipleClicks(v)` before it starts its screen, so I do the same with the row view at the top of the click handler. Judging by its name and this use, it blocks the view for a moment, though I have not confirmed for how long. The dialog is built on the activity itself rather than on `mContext`, because a dialog needs an activity window and I would rather not depend on what that field holds.

Some cases stay as they are. An array with fewer than two entries already fails at `address[0] + address[1]` while the row is bound, so the dialog never has to deal with it. With exactly two entries the dialog repeats the row text, which is harmless and still gives the user the copy button. `MFragment` opens this screen with a plain intent without extras, and that keeps working because nothing new is expected from the caller.

A test should bind a state 1 house with four address parts, check that the row still shows two, tap it and check that the dialog shows all four in order. Choosing copy should leave that same string on the clipboard. The second thing to pin down is the recycled holder: bind it to a state 1 house, rebind it to one in another state, and assert that it is not clickable and that a tap opens nothing. A null entry in the array should leave no "null" in the dialog text.

@@ -4,10 +4,15 @@
  * list from the login user every time, so a house added on that screen appears on return; it then
  * notifies the adapter and resizes the list. refreshRecyclerViewHeight sizes the RecyclerView to
  * its rows so the add button sits right below it, caps the height at the screen bottom, and hides
- * the button once there are 10 or more houses.
+ * the button once there are 10 or more houses. Tapping a house in state 1 opens a dialog with its
+ * whole address, which can be copied from there.
  */
 package me.jaldavan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,16 +100,26 @@
 
                 House house = houses.get(position);
                 // State 1 shows the first two address parts derived from the house location,
-                // joined together, plus a fixed count label; any other state shows a fixed string
-                // resource and hides the count.
+                // joined together, plus a fixed count label, and opens the whole address on tap;
+                // any other state shows a fixed string resource, hides the count and ignores taps.
                 if (house.getState() == 1) {
-                    String[] address = DataUtils.getAddress(house.getLocation());
+                    final String[] address = DataUtils.getAddress(house.getLocation());
                     viewHolder.tvContent.setText(address[0] + address[1]);
                     viewHolder.tvCount.setText("1\u5957");
                     viewHolder.tvCount.setVisibility(View.VISIBLE);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewUtils.preventMultipleClicks(v);
+                            showAddress(address);
+                        }
+                    });
                 } else {
                     viewHolder.tvContent.setText(2131165252);
                     viewHolder.tvCount.setVisibility(View.GONE);
+                    // A recycled row may still carry the listener of a house in state 1.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                 }
             }
 
@@ -167,6 +183,35 @@
         }
     }
 
+    /**
+     * Shows all parts of the address, joined the same way as the row text, and offers to copy them.
+     */
+    private void showAddress(String[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : address) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        final String fullAddress = builder.toString();
+        new AlertDialog.Builder(this)
+                .setMessage(fullAddress)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(fullAddress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(String fullAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
     public void addAuth(View v) {
         ViewUtils.preventMultipleClicks(v);
         Intent intent = new Intent(mContext, EditArtificialAuthActivity.class);
